Rows in adapters built on the shared click adapter can only report a plain tap. Screens that want a press-and-hold action on a row, such as deleting or showing a menu for an entry, have to attach their own long-press handling inside each subclass holder and work out the row position themselves. The base adapter should also let a caller register a row long-press listener, which gets the row position and view like the tap listener does. The caller decides whether the long press is handled. Adapters that never set one should keep behaving exactly as they do today.

The adapter's job is to inflate one layout per row and report row interaction to a single listener. Today that interaction is only the tap. The `BaseItemHolder` constructor binds the views with ButterKnife, then puts one `View.OnClickListener` on `itemView`. At click time that listener reads the adapter's `itemClickListener` field and, if it is set, calls `onItemClick(getAdapterPosition(), root)`. This class does nothing with a long press. Any screen that wants press-and-hold on a row has to set up a second mechanism in its own holder, outside the pattern the base class sets.

Several activities register an `OnItemClickListener2` on adapters derived from this class. So the natural shape for the new capability is a sibling of that pattern: a second nested interface, a field, and a setter. I am naming it `OnItemLongClickListener2` to match the existing `OnItemClickListener2`, odd suffix included, so the two read as a pair at call sites. The setter is `setOnItemLongClickListener`.

The one real design question is the listener's signature. The tap interface returns `void`. For a long press, Android's own contract is that `onLongClick` returns a boolean saying whether the event was consumed. That return value matters. When a long click is consumed, the view does not fire the ordinary click on release. When it is not consumed, the release still counts as a click. I want callers to control that. So the new interface method returns `boolean`, and the holder passes it straight through as the result of `onLongClick`. A `void` method with a hard-coded `true` would always swallow the tap. A hard-coded `false` would always fire both. Neither fits every screen.

Like the tap listener, the long-press listener has to be read at the moment of the event, not captured when the holder is built. Callers typically create the adapter, attach it, and only then call the setter, and holders may already exist by then. The field comment on `itemClickListener` already explains this for taps. The new field gets the same wording, and the holder's anonymous `View.OnLongClickListener` reads the adapter field through the inner-class reference. That is why `BaseItemHolder` is an inner class in the first place, and its comment needs to mention both listeners now.

The main behavioural risk is for adapters that never set a long-press listener, which today is every one of them. Calling `setOnLongClickListener` on `itemView` also marks the view long-clickable. If the handler consumed the event whenever no listener was set, a slow tap on any row in the app would stop producing a click. To avoid that, the handler returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(...)`. With no listener it returns `false`, the view does not consider the long press performed, and lifting the finger still delivers the normal click to `onItemClick`. Because the handler reports not handled, the platform also skips the haptic feedback it gives after a handled long press. Holding a row in an existing screen therefore feels and behaves as before.

An alternative would be to attach the long-click listener only once a listener is set. The holder has no hook for that, though: holders are created before or after the setter call in no fixed order, and the adapter keeps no list of them. Attaching it always and deciding at event time keeps the same late-binding rule the tap path uses, with no bookkeeping.

Here is a concrete case. A row at adapter position 3 is pressed and held, then released. Under the present lines, this class has put nothing on the view for a long press, so the release yields `onItemClick(3, root)` if a tap listener is set. Under the new lines, with no long-press listener set, `onLongClick` returns `false` and the release still yields `onItemClick(3, root)`. The result is the same. With a long-press listener that returns `true`, the caller gets `onItemLongClick(3, root)` during the hold and no `onItemClick` on release. With one that returns `false`, the caller gets `onItemLongClick(3, root)` and then `onItemClick(3, root)`.

The position handling mirrors the tap path exactly. It uses `getAdapterPosition()` at the moment of the long press, so it follows inserts and removals made after binding, and the view argument is the same `root`. I am deliberately not adding any special treatment of `RecyclerView.NO_POSITION` to the long-press path alone. The tap path passes whatever `getAdapterPosition()` returns, and two listeners on the same row reporting positions under different rules would surprise callers more than it would help. The comment that describes the position rule is widened to say it covers both clicks and long clicks.

Existing callers are unaffected at compile time. `OnItemClickListener2`, `setOnItemClickListener`, `itemClickListener`, `createHolder`, `getLayoutId` and the `BaseItemHolder` constructor keep their names and signatures. Subclass holders such as `ToAskQuestionTwoTypeAdpter.CustomizationTypeHolder` still extend `BaseItemClickAdapter<...>.BaseItemHolder` the same way. The new field is `protected`, like `itemClickListener`, so a subclass that needs to trigger it from a child view can reach it.

A subclass holder might already set its own `OnLongClickListener` on `itemView` after calling `super(root)`. Its listener would replace the one installed here, because a view holds only one. For such a holder nothing changes from today: its own handler keeps running, and the base listener is simply never invoked. A holder that puts a long-click listener on a child view is unaffected too, since the base one sits on the row root.

The class-level comment at the top currently says rows report clicks to a single listener and that holders send clicks to whatever listener is set when the click happens. Both statements become incomplete, so I am rewriting that paragraph. It will say there is one listener for each kind of event, both are read at event time, and an unconsumed long press still ends in a normal click. The new interface carries a Chinese one-line description like its sibling, plus a javadoc on the return value, since that value is the part most easily misused.

A test should pin down four cases. With only a tap listener set, performing a long click on a bound holder's `itemView` returns `false`, and a subsequent click calls `onItemClick` with that holder's adapter position. With a long-press listener that returns `true`, `performLongClick()` returns `true` and the listener receives the holder's adapter position and `itemView`. A listener registered after the holder was created is still called, which confirms the field is read at event time. Finally, setting the long-press listener back to `null` restores the plain behaviour, with `performLongClick()` returning `false`.

@@ -1,8 +1,10 @@
 /*
  * Base class for RecyclerView adapters that keep a list of items, inflate one layout for each row
- * and report row clicks to a single listener. Subclasses supply the layout id and a holder built
- * on BaseItemHolder and bind the data themselves. Each holder binds its views with ButterKnife
- * when it is created and sends clicks to whatever listener is set at the time of the click.
+ * and report row clicks and row long clicks to one listener each. Subclasses supply the layout id
+ * and a holder built on BaseItemHolder and bind the data themselves. Each holder binds its views
+ * with ButterKnife when it is created and sends clicks and long clicks to whatever listeners are
+ * set at the time of the event. A long click that no listener consumes still ends in a normal
+ * click when the finger is lifted.
  */
 package jasmine.com.tengsen.sent.jasmine.base.baseAdpter;
 
@@ -121,6 +123,19 @@
     }
 
     /**
+     * item长按事件接口
+     */
+    public interface OnItemLongClickListener2 {
+        /**
+         * @param position adapter position of the row at the moment of the long click
+         * @param view     the row's root view
+         * @return true if the long click is handled; the row then gets no click for the same touch.
+         * false lets the normal click follow when the finger is lifted
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
      * Read at click time, not when the holder is built, so a listener set after the rows exist
      * still gets clicks.
      */
@@ -131,18 +146,31 @@
     }
 
     /**
+     * Read at long-click time, not when the holder is built, so a listener set after the rows
+     * exist still gets long clicks. While it is null a long click is left unhandled.
+     */
+    protected OnItemLongClickListener2 itemLongClickListener;
+
+    /**
+     * @param itemLongClickListener 长按监听, null to stop handling long clicks
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2 itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * ViewHolder的父类
      */
     public abstract class BaseItemHolder extends RecyclerView.ViewHolder {
         /**
          * An inner class rather than a static one, so the holder can reach the adapter's
-         * itemClickListener.
+         * itemClickListener and itemLongClickListener.
          */
         public BaseItemHolder(final View root) {
             super(root);
             ButterKnife.bind(this, root);
-            // The position comes from getAdapterPosition() at the moment of the click, so it
-            // follows inserts and removals made after binding.
+            // The position comes from getAdapterPosition() at the moment of the click or long
+            // click, so it follows inserts and removals made after binding.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +179,16 @@
                         itemClickListener.onItemClick(getAdapterPosition(), root);
                 }
             });
+            // Without a long-click listener the event is reported as unhandled, so holding a row
+            // and lifting the finger still gives the normal click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    //长按事件
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(getAdapterPosition(), root);
+                }
+            });
         }
     }
 }
